The video screen gives no trace of what it is doing. When a page is selected or the back button loads a video list, nothing records which tab index or previous page was involved, so a wrong list or a misplaced underline cannot be explained afterwards. If onPageSelected gets a position that no case turns into an underline move, it dies with a bare NullPointerException. It should instead record the page pair and leave the underline where it is. Page selections, back-button loads, unknown tab indexes and unknown page positions should all leave a clear log entry.

Two separate fields describe the page on this screen. The tab clicks and onPageSelected set currentindex, and the back button uses it to choose which video list to load. currIndex holds the previous page for the underline animation. Both go through long hand-written branch chains, and none of it writes anything to the log. A wrong list in the web view, or an underline that jumps to the wrong place, leaves no trace of the values that led there.

The sharpest gap is at the end of onPageSelected. The local animation starts as null, and only the inner if/else-if branches of the four cases assign it. Each case checks the three other values of currIndex, so when position equals currIndex, or position is not 0 to 3, no branch runs. animation.setFillAfter(true) then throws a NullPointerException with no hint of which pages were involved. ViewPager probably does not report the same page twice in normal use, but nothing in this method enforces that. The back button has a quieter version of the same problem: for a currentindex outside 0 to 3 no branch runs and the click silently does nothing, as its own comment says.

I will use android.util.Log with a single private TAG constant. The framework already ships it, and nothing else is needed. The analytics agent the class already calls serves a different purpose and is not a debugging channel. The tag stays private, so callers see nothing new. The activity is still only referenced as a class, for a tab spec and in a list of pages, and neither of those changes.

In the back handler I log one debug line at the start with currentindex and currIndex. After that I warn when currentindex is outside 0 to 3. I leave the four branches alone instead of folding them into a table of URLs. That would be a restructuring this task does not ask for, and the single entry log already says which branch will run. The comment that promises "nothing happens" for a bad index becomes false, so it has to say that nothing is loaded and a warning is logged.

In onPageSelected I log the incoming position together with currIndex and currentindex before the switch. I add a default case that warns about an unknown position and changes no tab colour or index, which matches what the missing case does today. Before currIndex is overwritten, I keep the old value in a local previousIndex. If animation is still null, I warn with both page numbers and return before touching it. Otherwise I start the animation as before and log the pixel offsets it moves between, mOne * previousIndex and mOne * position. currIndex is still stored before the check and before the animation starts, so the existing comment about that stays accurate.

Take a swipe from page 0 to page 1 with mOne = 270 and currentindex still 0. Today the underline animates from 0 to 270 and nothing is logged. With the new lines the same animation runs, and the log shows "onPageSelected position=1, currIndex=0, currentindex=0" followed by "underline moving from x=0 to x=270". Now take onPageSelected(2) while currIndex is 2. Today case 2 highlights txthdgw, sets currentindex to 2, then crashes on setFillAfter. With the new lines the highlight and index are set the same way, currIndex stays 2, and a warning "no underline animation from page 2 to page 2" replaces the crash. The underline keeps its filled-after position from the last move.

That second example is the only change a user would notice: a crash becomes a logged no-op. Everything else is extra output only. The branches, URLs, colours and visibility changes stay exactly as they are.

A test should pin down three things. onPageSelected with position equal to currIndex returns without throwing and leaves currIndex equal to position. An out-of-range position likewise neither throws nor changes currentindex. A normal move still starts an animation on imgBttomline with a 300 ms duration and fill-after set.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class VideoActivity extends FragmentActivity implements OnPageChangeListener{
+	private static final String TAG = "VideoActivity";
 	private Button mBack, mSetting;
 	private ImageView imgBttomline;
 	private TextView txtgfsj,txtsmaj,txthdgw,txtkyxb;
@@ -101,7 +103,13 @@
 			@Override
 			public void onClick(View v) {
 				// Each branch handles one tab index and differs only in the list it loads; for an
-				// index outside 0 to 3, nothing happens.
+				// index outside 0 to 3, nothing is loaded and a warning is logged.
+				Log.d(TAG, "back clicked, currentindex=" + currentindex
+						+ ", currIndex=" + currIndex);
+				if (currentindex < 0 || currentindex > 3) {
+					Log.w(TAG, "no video list for tab index " + currentindex
+							+ ", web view left unchanged");
+				}
 				if(currentindex == 0){
 					// The web view takes the clicked button's own visibility, and the pager is
 					// hidden so the two are not shown together.
@@ -243,6 +251,8 @@
 		// Each case moves the underline from the old offset mOne * currIndex to the new offset
 		// mOne * position. It turns the old tab's text black and highlights the new one. Example
 		// with mOne = 270: going from page 1 to page 3 animates x from 270 to 810.
+		Log.d(TAG, "onPageSelected position=" + position + ", currIndex="
+				+ currIndex + ", currentindex=" + currentindex);
 		Animation animation = null;
 		switch (position) {
 		case 0:
@@ -314,15 +324,30 @@
 			vpGame.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			break;
+		default:
+			// Only four pages exist, so any other position means the adapter and the tabs
+			// disagree; no tab colour or index is changed for it.
+			Log.w(TAG, "onPageSelected got unknown position " + position);
+			break;
 		}
 
 		// Stored before the animation starts, so the next selection animates from this page.
+		int previousIndex = currIndex;
 		currIndex = position;
+		if (animation == null) {
+			// No case above built a move, which happens when the page did not change or the
+			// position is unknown; the underline stays where it is instead of crashing.
+			Log.w(TAG, "no underline animation from page " + previousIndex
+					+ " to page " + position);
+			return;
+		}
 		// setFillAfter keeps the underline at its end offset after the 300 ms move, because the
 		// translation does not change the view's layout position.
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		imgBttomline.startAnimation(animation);
+		Log.d(TAG, "underline moving from x=" + (mOne * previousIndex)
+				+ " to x=" + (mOne * position));
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
